When no community has been resolved, this community role form handler fails with a bare NullPointerException. That happens if setCommunityId was never called, was given null, named an id that matched nothing, or had its lookup refused by the security check. Any non-administrator permission check, community description or role lookup then gives no hint of what went wrong or which id was involved. These failures should instead raise an error that names the operation, the community id that was asked for, and why no community is available.

Today the handler keeps one piece of state, mCommunity, and three of its methods dereference it without checking it. Those are the non-administrator branch of checkPermission, getObjectDescription and getObjectRole. Only verifyData and getCommunityId look at whether it is null. So when the community is missing, the first of those three methods to run throws a NullPointerException from inside the handler. The trace points at a line such as mCommunity.hasRole("leader") and says nothing about the cause.

There are several ways to reach that state, and they call for different fixes by whoever hits them. The page may never have set a community id. It may have set it to null. The id may not exist, in which case getPortal().getCommunityById probably returns null and init() still runs afterwards. Or the lookup may have thrown atg.security.SecurityException, which setCommunityId catches and turns into a silent return. That last case is the worst to diagnose, because the exception is swallowed entirely. By the time the NullPointerException appears, nothing remains to show that a refusal happened.

The handler therefore needs to remember two things it currently throws away: the id it was asked to resolve, and whether the lookup was refused. I am adding two private fields for that, mRequestedCommunityId and mLookupRefused. setCommunityId sets both right after clear(), and the catch block sets the flag to true before its existing return. The control flow of setCommunityId does not otherwise change. The refusal still returns early, still skips init(), and still leaves mCommunity as it was, so the existing comment stays true. I extend it to mention that the refusal is now recorded.

For the failure itself I am adding a private requireCommunity(String pOperation). It returns mCommunity when it is set, and otherwise throws an IllegalStateException whose message starts with "Cannot " plus the operation. A companion describeMissingCommunity supplies the reason in one of three forms. With no id it says "no community id has been supplied". After a refusal it says the lookup of that id was refused by the security check. Otherwise it says no community was found with that id. The three call sites use this helper instead of touching mCommunity directly. IllegalStateException fits because the failure is about the handler's state when the method is called, not about the argument to getObjectRole. It is in java.lang, so no import is needed.

I considered other approaches the code suggests. One is to have checkPermission simply return false when there is no community. That would turn a crash into a silent "not permitted", which hides the same information the task is trying to surface, and it changes the handler's answer rather than its explanation. Another is to use the unused LOG_MISSING_ROLE message from the resource bundle. Its pattern and arguments are not defined here, and it is about a missing role, not a missing community, so I leave it alone. Adding new keys to the resource bundle would mean editing a properties file outside this class. If a key were missing, getString would throw during class initialisation and break the whole handler, so plain English text in a developer-facing exception is the safer choice.

checkPermission keeps its order of evaluation. isPortalAdministrator() is still called first and still short-circuits, now as an early return true, so an administrator passes without any community, exactly as before. Only the non-administrator path goes through requireCommunity("check role permissions"). It then asks the returned community for "leader" and then "role-manager", in the same order and with the same short-circuit as the current expression. The comment above the check described the dereference, so I rewrite it to say that a missing community now fails with a message naming the requested id.

In getObjectDescription the MessageFormat call and its comment about {0} and {1} stay as they are, with the arguments taken from the community returned by requireCommunity("describe the community"). getObjectRole becomes requireCommunity("look up role \"" + pRoleName + "\"").getRole(pRoleName). The role name is part of the message, so a failure while looking up a specific role says which one. If the community exists but has no such role, getRole's result passes through unchanged, as today; that is the parent's concern.

Here is an example. A non-administrator page calls setCommunityId("c42"), the security check refuses the lookup, and mCommunity was still null from before. Today checkPermission throws a NullPointerException on mCommunity.hasRole. With the new code it throws IllegalStateException with the message: Cannot check role permissions: lookup of community id "c42" was refused by the security check.

A second example: setCommunityId is never called and the handler goes on to getObjectRole("member"). Today that is another NullPointerException. Now the message reads: Cannot look up role "member": no community id has been supplied. An id that resolves to nothing, say "c99", gives "no community was found with id \"c99\"". That rests on getCommunityById probably returning null for an unknown id, which still has to be checked against the portal implementation.

There is one edge I am deliberately not changing. When a refused lookup follows an earlier successful one, mCommunity still holds the earlier community, because the documented behaviour keeps it unchanged. requireCommunity returns it and no error is raised. The new fields only affect what is said when mCommunity is null, so every path that works today returns exactly what it returns today. getCommunityId and verifyData are untouched and still report an unresolved community as null and false. The only change callers can see is the exception type and message on paths that already failed.

Tests should cover each of the three messages. They should call checkPermission, getObjectDescription and getObjectRole on a handler with no id, with an id whose lookup throws SecurityException, and with an id that resolves to null. Each should get an IllegalStateException whose message contains the operation and, in the two cases with an id, that id. Further cases should show that a portal administrator still passes checkPermission with no community at all. And with a resolved community, the permission check and the description should give the same results as before.

The javadoc for checkPermission, getObjectDescription and getObjectRole gains an @exception IllegalStateException line so the new failure mode is documented where callers and subclasses will look for it. The new fields and helpers are private, so no subclass or other class depends on their names.

@@ -38,6 +38,12 @@
 
   //-------------------------------------
   private Community  mCommunity;
+
+  /** The community id most recently passed to setCommunityId, kept for error messages */
+  private String mRequestedCommunityId;
+
+  /** Whether the most recent community lookup was refused by the security check */
+  private boolean mLookupRefused;
   /**
    * Returns the id of the community in which a role is to be modified.
    *
@@ -62,14 +68,19 @@
     // clear any old values
     clear();
 
+    // Remember what was asked for, so that a failure later on can name it.
+    mRequestedCommunityId = pCommunityId;
+    mLookupRefused = false;
+
     // clear() above runs first so values from a previous community do not survive. A lookup
     // refused by the security check returns early, leaving mCommunity unchanged by this call and
-    // skipping init().
+    // skipping init(); the refusal is recorded so later errors can explain it.
     try {
       mCommunity = getPortal().getCommunityById(pCommunityId);
     }
     catch(atg.security.SecurityException se)
       {
+        mLookupRefused = true;
         return;
       }
     // This runs only after a successful lookup.
@@ -85,14 +96,18 @@
    * allowed in the particular component page.
    *
    * @return whether we have the permission
+   * @exception IllegalStateException if the user is not a portal
+   *            administrator and no community has been resolved
    */
   protected boolean checkPermission()
   {
     // A portal administrator passes without touching mCommunity. Anyone else needs a resolved
-    // community, since mCommunity is dereferenced here.
-    return ((getPortal().isPortalAdministrator()) ||
-             mCommunity.hasRole("leader") || 
-             mCommunity.hasRole("role-manager")); 
+    // community; without one the check fails with a message naming the requested id.
+    if (getPortal().isPortalAdministrator())
+      return true;
+    Community community = requireCommunity("check role permissions");
+    return (community.hasRole("leader") ||
+            community.hasRole("role-manager"));
   }
 
   //-------------------------------------
@@ -105,18 +120,50 @@
 
   /**
    * Describes a community
+   *
+   * @exception IllegalStateException if no community has been resolved
    */
   protected String getObjectDescription() {
+      Community community = requireCommunity("describe the community");
       // The pattern receives the name as {0} and the id as {1}.
       return MessageFormat.format(LOG_COMMUNITY_NAME, new String[] {
-          mCommunity.getName(null), mCommunity.getId()});
+          community.getName(null), community.getId()});
   }
 
   /**
    * Return the specified community role.
+   *
+   * @exception IllegalStateException if no community has been resolved
    */
   protected Role getObjectRole (String pRoleName) {
-    return mCommunity.getRole(pRoleName);
+    return requireCommunity("look up role \"" + pRoleName + "\"").getRole(pRoleName);
+  }
+
+  /**
+   * Returns the resolved community, or throws an exception that explains
+   * why no community is available for the given operation.
+   *
+   * @param pOperation short description of what needed the community
+   * @return the resolved community, never null
+   * @exception IllegalStateException if no community has been resolved
+   */
+  private Community requireCommunity(String pOperation) {
+    if (mCommunity != null)
+      return mCommunity;
+    throw new IllegalStateException("Cannot " + pOperation + ": " +
+                                    describeMissingCommunity());
+  }
+
+  /**
+   * Explains why no community has been resolved.
+   */
+  private String describeMissingCommunity() {
+    if (mRequestedCommunityId == null)
+      return "no community id has been supplied";
+    if (mLookupRefused)
+      return "lookup of community id \"" + mRequestedCommunityId +
+        "\" was refused by the security check";
+    return "no community was found with id \"" + mRequestedCommunityId + "\"";
   }
 
   /**
